The organization tab tests work with almost no data: the group tests start with one group in the organization, and the only profile anyone opens is their own. A tab that always opened the first group, opened the viewer's profile for every person, or mixed in data from another organization could still pass. Extend the tests so that several people, groups and organizations are told apart, both in what is displayed and in what a tap opens. Also cover returning from groups to people after someone new has joined. Every existing check must remain.

The tests for the organization tab rest on fixtures that are nearly as small as they can be. Creating an organization makes exactly one group in it, and each test that goes to the groups waits for `groupList.size() == 1`. With a single entry, the first item and the right item are the same thing, so an assertion about the right one also accepts code that ignores which cell was tapped.

The apply screen test shows this most plainly. It taps position 1 and compares `key_group_id` with `fragment.groupList.get(0).id`. Suppose the organization's only group has id 7. A correct fragment sends 7, and so does a fragment that always sends the first group's id. With a second group of id 8, tapping position 2 has to send 8, and the careless version still sends 7. The test has to tap both cells to see the difference.

The people side has a similar hole. The existing test has the signed-in user tap their own cell and expects `target_id` to equal `me`. If the fragment passed the stored user's id for every cell, that would still hold. What is missing is a tap on somebody else, with the expected id taken from that other person's login.

The fixture therefore has to grow. I could turn the creation helper into one that takes any number of group names, but then its name no longer fits and every call has to follow. Moving the group request into a small `addGroup` is gentler: `organizationWithGroup` still makes an organization with one group, and a test that wants a second asks for it on the next line. The reply code 1101 is still asserted for each group, so a failed creation still stops the test at the fixture.

Going to the groups is the same sequence in three tests: press the button, then wait for the count. Only one of them also checks that the group grid is visible. I want that sequence in one place, `showGroups`, which takes the expected count and checks that the group grid is visible and the people grid is not. `openGroupTab` builds the activity first and then calls it. The tests that skip the visibility check today gain it, and none loses anything.

For the hidden grid I compare against `View.VISIBLE` with `assertNotEquals`, not against `View.GONE`. Whether the fragment uses `GONE` or `INVISIBLE` is its own layout choice, and the user sees the same either way. This needs one more static import from JUnit, which the tests already use.

Finding a person needs some care. The existing test says the signed-in user sits at position 2 when they joined after the creator. With three people and a different viewer, I do not want to pin an order that nothing here promises. So `positionOf` looks through the cells by their displayed text, starting at 1 because position 0 is not a list entry, and fails with the missing name if nothing matches. The group creation test keeps its fixed positions, since there the order is part of what it claims.

A tap can start a screen at once or only after a server reply; the apply test already waits for the latter with `peekNextStartedActivity`. I put the tap, the wait and the fetch into `tapCell`, which suits both cases. If the screen has already started, the wait should end immediately. It also makes the loop over the two group cells safe, because each started intent is taken off before the next tap.

In that loop, position 1 is compared with `groupList.get(0).id` and position 2 with `groupList.get(1).id`. This keeps the present check and adds the one that matters. It does not depend on which of the two groups comes first, because both sides of the comparison come from the same list.

The profile test uses three people and two groups on purpose. The card then has to show "3" schoolfellows and "2" classes, so swapped counters are caught, as they are by the present "2" and "1". The viewer looks up the first joiner by name, taps that cell, and `target_id` has to be the id returned when that first joiner logged in. A fragment that sends the viewer's own id fails here, while the existing test lets it through. I expect other people's cells to open the same profile screen as one's own, which is probably so given that the intent carries a target id, but it is the first thing to check when this runs.

Separation between organizations needs its own case. One user creates an organization with two groups, a second user joins it, and a third creates another with one group and opens the tab. The third user must see one person, a card reading "1" and "1", and one group with the right name. If everything were mixed together, the lists would hold three people and three groups, and the waits for a size of 1 would never be satisfied. I stay with one organization per viewer, because choosing between several cards is behaviour I would have to guess at.

Returning to people is the last gap. The creator opens the tab alone, goes to the groups, and meanwhile someone else joins. Joining requires logging in as the newcomer, which switches the stored user, so the test restores the creator with `UserPrefs.setUserId` before pressing the people button. Without that step the newcomer would be the one asking, and the test would say less than it claims. Then the list has to reach 2, the people grid has to be visible again, and the newcomer's name has to be in it. This relies on the button press reloading the list instead of showing the old one, which is probably what it does and still has to be confirmed.

The group creation test can say more as well. After the second group arrives it only looks at position 2. I also want position 1 to hold the original group, so that a reload which duplicates the new entry is noticed, and the new group to show "1人", the same member count the first test expects for a group with only its creator.

Because server data lasts across the class, every new case uses phone numbers and organization names of its own. The opening comment should mention the extra group and the step to the groups, as it describes the helpers to whoever adds the next case. Nothing outside the tests has to change, and if one of the new cases fails, the fragment deserves a look before the assertion does.

@@ -1,7 +1,8 @@
 /*
  * Tests the organization tab of the main screen against the test server. Helpers let the signed-in
- * user create an organization with one group or join an existing one, and openOrgTab builds
- * TopActivity and waits until the org list has loaded. Tests switch users with TestServer.logIn
+ * user create an organization with one group, add further groups to it or join an existing
+ * organization. openOrgTab builds TopActivity and waits until the org list has loaded, and
+ * openGroupTab goes on to the groups. Tests switch users with TestServer.logIn
  * between these steps, so the creator and the viewer differ where needed. They then check the
  * school cards, the people and group grids, and the screens reached from them, passing activity
  * results back by hand. Organization names and phones differ per test because server data lasts
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,17 @@
         // The reply's obj is cast to the result type that holds the new id, which the group
         // request then uses.
         org.id = ((ApiModels.Response.OrgIdResult) TestData.reply((c, h) -> RequestSender.addOrganization(c, org, h), app).obj).id;
+        addGroup(org, groupName);
+        return org;
+    }
+
+    /** The stored user adds a group to the organization (40011). */
+    private void addGroup(ApiModels.Organization org, String groupName) {
         final ApiModels.CreateGroupRequest group = new ApiModels.CreateGroupRequest();
         group.organizationId = org.id;
         group.groupName = groupName;
         // The helper asserts the reply code, so a failed group creation stops the test here.
         assertEquals(1101, TestData.reply((c, h) -> RequestSender.createGroup(c, group, h), app).what);
-        return org;
     }
 
     /** The stored user, named, joins the organization (40003). */
@@ -89,6 +96,46 @@
         return fragment;
     }
 
+    /** Opens the organization tab and goes on to its groups, of which there must be the given number. */
+    private OrgFragment openGroupTab(int groups) throws Exception {
+        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
+        showGroups(fragment, groups);
+        return fragment;
+    }
+
+    private static void showGroups(final OrgFragment fragment, final int groups) throws Exception {
+        fragment.btnOrgGroup.performClick();
+        TestServer.waitUntil(() -> fragment.groupList.size() == groups);
+        assertEquals(View.VISIBLE, fragment.orgGroupGridView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.orgPeopleGridView.getVisibility());
+    }
+
+    /** Taps a grid cell and returns the intent of the screen it starts, at once or after a server reply. */
+    private static Intent tapCell(final OrgFragment fragment, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        TestServer.waitUntil(() -> shadowOf(fragment.activity).peekNextStartedActivity() != null);
+        return shadowOf(fragment.activity).getNextStartedActivity();
+    }
+
+    /** Checks the name and the two counts on the first school card. */
+    private static void assertSchoolCard(OrgFragment fragment, String name, String people, String groups) {
+        View school = fragment.horizontalListView.getChildAt(0);
+        assertEquals(name, ((TextView) school.findViewById(R.id.joined_school_item_school_name)).getText().toString());
+        assertEquals(people, ((TextView) school.findViewById(R.id.joined_school_item_schoolfellow)).getText().toString());
+        assertEquals(groups, ((TextView) school.findViewById(R.id.joined_school_item_class)).getText().toString());
+    }
+
+    /** Finds the cell that shows the wanted text, and fails if there is none. */
+    private static int positionOf(GridView grid, int id, String wanted) {
+        // Position 0 is not an entry of the list, so the search starts after it.
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            if (wanted.equals(text(grid, position, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError(wanted + " is not in the grid");
+    }
+
     private static String text(GridView grid, int position, int id) {
         // Builds a fresh cell from the adapter instead of reading grid children, so it works
         // whether or not the grid has been laid out.
@@ -107,12 +154,9 @@
         // Two people: the creator and the joiner.
         TestServer.waitUntil(() -> fragment.peopleList.size() == 2);
 
-        View school = fragment.horizontalListView.getChildAt(0);
-        assertEquals("H8实验中学", ((TextView) school.findViewById(R.id.joined_school_item_school_name)).getText().toString());
         // The school card shows two schoolfellows and one class, matching the two people and the
         // one group.
-        assertEquals("2", ((TextView) school.findViewById(R.id.joined_school_item_schoolfellow)).getText().toString());
-        assertEquals("1", ((TextView) school.findViewById(R.id.joined_school_item_class)).getText().toString());
+        assertSchoolCard(fragment, "H8实验中学", "2", "1");
         // The signed-in user is at grid position 2, and tapping that position opens the user's own
         // profile.
         assertEquals("H8小明", text(fragment.orgPeopleGridView, 2, R.id.org_people_name));
@@ -121,9 +165,7 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(me, profile.getIntExtra("target_id", 0));
 
-        fragment.btnOrgGroup.performClick();
-        TestServer.waitUntil(() -> fragment.groupList.size() == 1);
-        assertEquals(View.VISIBLE, fragment.orgGroupGridView.getVisibility());
+        showGroups(fragment, 1);
         // Group cells start at position 1. Position 0 opens group creation, as the next test
         // shows.
         assertEquals("H8高一班", text(fragment.orgGroupGridView, 1, R.id.org_group_name));
@@ -135,9 +177,7 @@
     public void createdGroupShowsInTheGrid() throws Exception {
         TestServer.logIn(app, "13800001003");
         organizationWithGroup("H8师范学院", "H8老乡会");
-        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
-        fragment.btnOrgGroup.performClick();
-        TestServer.waitUntil(() -> fragment.groupList.size() == 1);
+        final OrgFragment fragment = openGroupTab(1);
 
         fragment.orgGroupGridView.performItemClick(null, 0, 0);
         // Position 0 starts group creation for a result, and the intent carries the organization's
@@ -155,7 +195,9 @@
         // The new group follows the existing one, at position 2.
         shadowOf(fragment.activity).receiveResult(intent, shadowOf(create).getResultCode(), null);
         TestServer.waitUntil(() -> fragment.groupList.size() == 2);
+        assertEquals("H8老乡会", text(fragment.orgGroupGridView, 1, R.id.org_group_name));
         assertEquals("H8篮球群", text(fragment.orgGroupGridView, 2, R.id.org_group_name));
+        assertEquals("1人", text(fragment.orgGroupGridView, 2, R.id.org_group_memberNum));
     }
 
     @Test
@@ -208,19 +250,78 @@
     public void aGroupIAmNotInOpensTheApplyScreen() throws Exception {
         TestServer.logIn(app, "13800001006");
         ApiModels.Organization org = organizationWithGroup("H8外国语学校", "H8英语角");
+        addGroup(org, "H8法语角");
         TestServer.logIn(app, "13800001007");
         join("H8小红", org);
-        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
-        fragment.btnOrgGroup.performClick();
-        TestServer.waitUntil(() -> fragment.groupList.size() == 1);
-
-        // The user joined the organization but not this group. Tapping the group at position 1
-        // opens the apply screen after a server reply, and the intent carries that group's id.
-        fragment.orgGroupGridView.performItemClick(null, 1, 0);
-        TestServer.waitUntil(() -> shadowOf(fragment.activity).peekNextStartedActivity() != null);
-        Intent apply = shadowOf(fragment.activity).getNextStartedActivity();
-        assertEquals(ApplyForGroupActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(fragment.groupList.get(0).id, apply.getIntExtra("key_group_id", 0));
+        final OrgFragment fragment = openGroupTab(2);
+
+        // The user joined the organization but neither group. Tapping a group opens the apply
+        // screen after a server reply, and the intent carries the id of the group that was tapped.
+        for (int position = 1; position <= 2; position++) {
+            Intent apply = tapCell(fragment, fragment.orgGroupGridView, position);
+            assertEquals(ApplyForGroupActivity.class.getName(), apply.getComponent().getClassName());
+            assertEquals(fragment.groupList.get(position - 1).id, apply.getIntExtra("key_group_id", 0));
+        }
+    }
+
+    @Test
+    public void tappingSomeoneElseOpensTheirProfile() throws Exception {
+        TestServer.logIn(app, "13800001009");
+        ApiModels.Organization org = organizationWithGroup("H8艺术学校", "H8合唱团");
+        addGroup(org, "H8舞蹈队");
+        int other = TestServer.logIn(app, "13800001010");
+        join("H8小刚", org);
+        TestServer.logIn(app, "13800001011");
+        join("H8小丽", org);
+        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
+        TestServer.waitUntil(() -> fragment.peopleList.size() == 3);
+        assertSchoolCard(fragment, "H8艺术学校", "3", "2");
+
+        // The profile belongs to the person tapped, not to the signed-in user.
+        int position = positionOf(fragment.orgPeopleGridView, R.id.org_people_name, "H8小刚");
+        Intent profile = tapCell(fragment, fragment.orgPeopleGridView, position);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other, profile.getIntExtra("target_id", 0));
+    }
+
+    @Test
+    public void anotherOrganizationStaysOutOfTheTab() throws Exception {
+        // Two people and two groups that the viewer has nothing to do with.
+        TestServer.logIn(app, "13800001012");
+        ApiModels.Organization foreign = organizationWithGroup("H8东城中学", "H8东城一班");
+        addGroup(foreign, "H8东城二班");
+        TestServer.logIn(app, "13800001013");
+        join("H8小军", foreign);
+
+        TestServer.logIn(app, "13800001014");
+        ApiModels.Organization own = organizationWithGroup("H8西城中学", "H8西城一班");
+        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
+        TestServer.waitUntil(() -> fragment.peopleList.size() == 1);
+        assertEquals(own.id, fragment.joinedSchools.get(0).id);
+        assertSchoolCard(fragment, "H8西城中学", "1", "1");
+        showGroups(fragment, 1);
+        assertEquals("H8西城一班", text(fragment.orgGroupGridView, 1, R.id.org_group_name));
+    }
+
+    @Test
+    public void comingBackToPeopleShowsANewcomer() throws Exception {
+        int me = TestServer.logIn(app, "13800001015");
+        ApiModels.Organization org = organizationWithGroup("H8体育学校", "H8足球队");
+        final OrgFragment fragment = openOrgTab(Robolectric.buildActivity(TopActivity.class));
+        TestServer.waitUntil(() -> fragment.peopleList.size() == 1);
+        showGroups(fragment, 1);
+
+        // Someone joins while the groups are shown. The creator is then the stored user again, so
+        // the people are loaded for the one who opened the tab.
+        TestServer.logIn(app, "13800001016");
+        join("H8小强", org);
+        UserPrefs.setUserId(app, me);
+        fragment.btnOrgPeople.performClick();
+        TestServer.waitUntil(() -> fragment.peopleList.size() == 2);
+        assertEquals(View.VISIBLE, fragment.orgPeopleGridView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.orgGroupGridView.getVisibility());
+        // Fails if the newcomer has no cell.
+        positionOf(fragment.orgPeopleGridView, R.id.org_people_name, "H8小强");
     }
 
     @Test
